Tapping the trash icon on a note card deletes that note at once. There is no question asked and no way back, so one stray tap on a small icon wipes out a whole health entry. Before anything is removed, the user should be asked to confirm, in the app's current language. The prompt should name the note by its date and its troubles so it is clear which entry is meant. Cancelling must leave the list and the caller untouched. A confirmed delete should behave exactly as deleting does today.

Today the delete icon's click listener does all the work in the tap itself. It reads the note at `holder.getAdapterPosition()`, logs and parses its id with `Integer.parseInt`, removes the entry from `notes` and calls `notifyDataSetChanged()`. Then it hands the parsed id to `onDeleteButtonClicked.onClick`. Nothing stands between the finger and the removal. The `OnSingleClickListener` base only filters rapid repeat taps; it does not protect against one mistaken tap. The delete icon sits on the same card as the edit icon, so one slip costs the user a stored record. The caller most likely also deletes it on its side as soon as the callback fires.

What I want is a confirmation step between the tap and the existing removal path. The tap should only open a dialog. The removal, the redraw and the callback should run only when the user presses the positive button. The negative button does nothing, so the list, the adapter and the caller all stay as they were.

I considered an undo bar instead of a dialog. It would have a worse fit here, because `onDeleteButtonClicked.onClick(integerId)` fires right after the removal. Undo would mean holding that callback back and changing when the caller hears about a delete. The file uses no widget for such a bar, either. A modal question keeps the callback contract exactly as it is and only delays the moment it happens.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only shows the support RecyclerView from the support libraries. The appcompat dialog is probably on the classpath too, but the platform class is certain to be there. The dialog needs a context that can host a window. The fragment builds the adapter with `getContext()`, which is its activity, so the `context` field already held by the adapter is suitable for `AlertDialog.Builder`.

The texts follow the convention the card labels already use. The code checks `VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH` and falls back to Serbian in Latin script otherwise. I reuse the existing "Troubles: " and "Tegobe: " prefixes rather than invent translations for the other fields. The message reads like "Delete the note from <date>?" followed by the troubles line and a short warning that the step cannot be undone. I put this into a small helper so the builder chain stays readable.

The confirmation changes one thing about timing, and I have to handle it. Between the tap and the confirmation, the list can change underneath the dialog. The fragment may reload its notes, or another removal may have happened. Acting on a position captured at tap time could then remove the wrong note or run past the end of the list. So the tap captures the `Note` object itself. On confirmation the adapter looks it up again in `notes` by identity, with a plain loop comparing with `==`. I avoid `indexOf`, because it would rely on whatever `equals` the model class may or may not define. If the note is no longer in the list, the confirmation does nothing. Otherwise the id is parsed, the entry is removed at its current index, the adapter redraws with `notifyDataSetChanged()` as before, and the caller receives the id.

The tap handler also guards against the position being `RecyclerView.NO_POSITION` or outside `notes`. Today `notes.get(holder.getAdapterPosition())` would throw if the holder were tapped while its row was being rebound after a change. Now that the tap only opens a dialog, bailing out quietly is the natural answer there.

I keep a reference to the shown dialog in a field. There are two reasons. First, a second delete tap while one confirmation is already showing should not stack another dialog on top. The modal dialog normally blocks touches, but a tap can still land during the show animation. Second, the adapter overrides `onDetachedFromRecyclerView` to dismiss a pending confirmation and drop the reference. Then a dialog does not outlive the list that opened it and leak its window when the fragment's view is torn down. I avoid the builder's `setOnDismissListener`, because it needs a newer API level than this code can be assumed to target. The `isShowing()` check on the stored dialog covers the stacking case on its own.

The id handling keeps its exact behaviour, only moved into the confirmed path. The "ID_NOTES" log line stays. The `Integer.parseInt` call still runs before `notes.remove`, so a non-numeric id still throws `NumberFormatException` without the note having been removed. The difference is that it now happens when the user confirms, not when they tap. I move the comment that describes this along with the code, so it stays true. The file header also says delete "removes the note from the list and redraws before calling back". That is no longer the whole story, so it should say that a confirmation comes first.

Here is a concrete case. Take two notes with ids "12" and "15", so `getItemCount()` is 3 and position 2 is the add button. Today a tap on the trash icon at position 1 immediately leaves `notes` with one element. The count becomes 2 and `onDeleteButtonClicked.onClick(15)` fires. With the new path, the same tap shows the dialog and `notes` still has two elements. Pressing cancel leaves the count at 3, and no callback fires. Pressing delete finds the note with id "15" at index 1, removes it, redraws and calls `onClick(15)`. That is the same end state as today.

A second case covers the stale list. The user taps delete on the note with id "15" at position 1. While the dialog is open, the fragment replaces the list contents, so that note is no longer in `notes`. Using the old position would remove whatever now sits at index 1 and report id "15" for it. The identity lookup finds nothing and leaves the list alone.

Nothing else in the adapter needs to move. `getItemViewType` and `getItemCount` still reserve the last position for the add button. The edit listener still reports the tap position. The constructor signature is unchanged, so the fragment's `new NotesAdapter(getContext(), notes, ...)` call compiles and behaves as before, apart from the extra question on delete. The adapter still mutates the caller's own list on a confirmed delete, as the field comment on `notes` says.

A test should pin down four things. Tapping delete alone removes nothing and fires no callback. Confirming removes exactly the tapped note and passes its parsed id. Cancelling leaves both the list and the callback untouched. A confirmation for a note that has left the list in the meantime is a no-op. It is also worth checking that detaching the adapter from its RecyclerView closes an open confirmation, and that a second tap while the dialog is showing does not open another.

@@ -3,11 +3,14 @@
  * extra row holding an add button. getItemCount and getItemViewType reserve the position after the
  * last note for the button, and onCreateViewHolder inflates a language-specific button layout or a
  * note card for each type. Add, edit and delete taps are handed to the three callback interfaces
- * passed in. Delete also removes the note from the list and redraws before calling back.
+ * passed in. Delete first asks the user to confirm in a dialog; only a confirmed delete removes
+ * the note from the list and redraws before calling back.
  */
 package rs.veldalin.android.ui.adapters.individual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private OnAddButtonClicked onAddButtonClicked;
     private OnEditButtonClicked onEditButtonClicked;
     private OnDeleteButtonClicked onDeleteButtonClicked;
+    /**
+     * Confirmation shown after a delete tap, kept so a second one is never stacked on top of it
+     * and so it can be closed when the adapter is detached.
+     */
+    private AlertDialog deleteDialog;
 
     public NotesAdapter(Context context, ArrayList<Note> notes, OnAddButtonClicked onAddButtonClicked,
                         OnEditButtonClicked onEditButtonClicked, OnDeleteButtonClicked onDeleteButtonClicked) {
@@ -104,19 +112,83 @@
             noteViewHolder.deleteIcon.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The id must parse as an int; a non-numeric id throws NumberFormatException
-                    // here, before the note is removed.
-                    String id = notes.get(holder.getAdapterPosition()).getId();
-                    L.e("ID_NOTES" + id);
-                    int integerId = Integer.parseInt(id);
-                    // Removes the note and redraws every row before the callback, so the caller
-                    // gets the parsed id, not a position, which has already shifted.
-                    notes.remove(noteViewHolder.getAdapterPosition());
-                    notifyDataSetChanged();
-                    onDeleteButtonClicked.onClick(integerId);
+                    // Nothing is removed on the tap itself; the note is only deleted once the
+                    // user confirms in the dialog.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+                        return;
+                    }
+                    showDeleteConfirmation(notes.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given note, naming it by its date and troubles in the
+     * current language. Cancelling leaves the list and the caller untouched.
+     */
+    private void showDeleteConfirmation(final Note note) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        boolean english = VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_ENGLISH;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(english ? "Delete note" : "Brisanje beleške")
+                .setMessage(buildDeleteMessage(note, english))
+                .setPositiveButton(english ? "Delete" : "Obriši", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "Otkaži", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the note's date, its troubles with the same label the card uses,
+     * and a warning that the deletion is final.
+     */
+    private String buildDeleteMessage(Note note, boolean english) {
+        StringBuilder message = new StringBuilder();
+        message.append(english ? "Delete the note from " : "Obrisati belešku od ")
+                .append(note.getDate())
+                .append("?\n\n");
+        message.append(english ? "Troubles: " : "Tegobe: ")
+                .append(note.getTrouble())
+                .append("\n\n");
+        message.append(english ? "This cannot be undone." : "Ovo se ne može poništiti.");
+        return message.toString();
+    }
+
+    /**
+     * Removes a confirmed note. The list may have changed while the dialog was open, so the note
+     * is looked up again by identity instead of trusting the position of the tap; if it is gone,
+     * nothing happens.
+     */
+    private void deleteNote(Note note) {
+        int position = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // The id must parse as an int; a non-numeric id throws NumberFormatException here,
+        // before the note is removed.
+        String id = note.getId();
+        L.e("ID_NOTES" + id);
+        int integerId = Integer.parseInt(id);
+        // Removes the note and redraws every row before the callback, so the caller gets the
+        // parsed id, not a position, which has already shifted.
+        notes.remove(position);
+        notifyDataSetChanged();
+        onDeleteButtonClicked.onClick(integerId);
     }
 
     // The last row is always the add button
@@ -130,6 +202,16 @@
         // One more than the note count for the trailing button: with three notes the count is 4,
         // positions 0 to 2 are notes and position 3 is the button.
         return notes.size() + 1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Closes a pending delete confirmation so it does not outlive the list that opened it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private class ButtonViewHolder extends RecyclerView.ViewHolder {
